A collapsed shop row always shows at most two activities, and the count label appears only once a shop has three or more. Both numbers are fixed, so a screen with more room, or one that wants very compact rows, cannot choose differently.

Let each screen that shows the shop list decide how many activities a collapsed row displays, including none at all. The count label must follow the same number, so that it appears exactly when something is held back. A negative number should be refused. Rows already displayed should pick up a change, and screens that choose nothing must look as they do today.

The number two is baked into the row binding in two forms. The label is hidden when list.size() <= 2, and the collapsed branch cuts the list when size > 2 by adding list.get(0) and list.get(1) to a fresh list. These are really one rule: the label exists to open what the collapsed row holds back. Because the rule is written out separately in each place, a screen cannot choose another number, and changing only one of the literals by hand would leave a label with nothing to open, or hidden activities with no label.

I want a single value on the adapter that both conditions read. It starts at two, so an adapter that nobody configures takes the same branches as now. The value belongs on the adapter rather than on the bean: how much of a list fits in a collapsed row is a choice of the screen, while the hide flag on the bean records the state of one shop. Putting the number on the bean would force every screen to stamp it onto each item it loads.

A setter suits this better than another constructor argument. Several activities and fragments, such as AllFishShopActivity and NearYujuShopFragment, build the adapter with just the layout resource, and that call has to keep compiling and mean what it means today. A setter also lets a screen change its mind after the list is filled. For that to be visible, the setter calls notifyDataSetChanged, which the class comment already describes as the way the label redraws rows. When the number is unchanged it returns early, since rebinding would achieve nothing.

Take a collapsed shop with five activities. Under the present lines 5 <= 2 is false, so the label is visible, and 5 > 2 sends items 0 and 1 to the nested adapter. With the default the new conditions compare against the same 2, and the copy of subList(0, 2) holds the same two items in the same order. With the limit set to 3, the label is still visible because 5 <= 3 is false, and items 0, 1 and 2 are passed on.

The more telling case is a shop with exactly three activities and a limit of 3. Today 3 <= 2 is false, so the label shows and the third activity is held back. With the new limit, 3 <= 3 hides the label and 3 > 3 is false, so the whole list goes to the nested adapter. The two comparisons are exact opposites on the same number, which is what guarantees that a collapsed row never hides an entry without offering the label.

Zero is a sensible choice: a shop with one activity then shows the label, since 1 <= 0 is false, and the nested adapter receives an empty list until the row is opened. The activity block itself is still made visible for any non-empty list, so the label has somewhere to appear. A negative number has no meaning and would only fail later inside subList during binding, far from the mistake, so the setter throws IllegalArgumentException at once and leaves the current value alone. A null list counts as size zero according to the code's own comment, and zero is never greater than a limit that cannot be negative, so subList is never reached on null.

I keep handing the nested adapter a separate ArrayList rather than the subList itself. The present code gives it an independent list, and a bare subList would be a view tied to the bean's own list, which breaks if that list is later changed in size. The comments that mention two entries, or items 0 and 1, also need rewording, because those figures become true only for the default.

Tests should pin the default first: two activities without a label, three with one and two items passed on. Then a limit of 3 with three and with five activities, a limit of 0 with one activity, and a rejected negative value that leaves the earlier limit in force. It is also worth checking that changing the limit on a filled adapter triggers a rebind, and that setting the same number again does not.

@@ -3,7 +3,8 @@
  * shop's activities. Each bind builds a fresh ShopActivityListAdapter for the nested RecyclerView
  * and fills it from the bean's activities. The bean's hide flag is the shared state. The count
  * label toggles it and calls notifyDataSetChanged, and the next convert pass reads it to choose
- * the arrow icon and whether the nested list is cut to two entries.
+ * the arrow icon and whether the nested list is cut to collapsedLimit entries. That limit is two
+ * unless the screen sets another, and it also decides when the count label is needed.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -30,8 +31,30 @@
 import java.util.List;
 
 public class NearbyStoreAdapter extends BaseQuickAdapter<NearbyShopListBean, BaseViewHolder> {
+    /** Activities a collapsed row shows unless the screen asks for another number. */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public NearbyStoreAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many activities a collapsed row shows. The count label appears only for shops with
+     * more than that; with 0 a collapsed row shows the label alone. Bound rows are redrawn.
+     *
+     * @param limit number of activities, 0 or more
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,12 @@
         tvDistance.setText(bean.getDistance());
         List<NearbyShopListBean.ActivityItem> list = bean.getActivities();
         // A null or empty activity list hides both the activity block and its divider. The count
-        // label is shown only with three or more entries, since two or fewer are shown in full
-        // even when collapsed.
+        // label is shown only with more than collapsedLimit entries, since that many or fewer are
+        // shown in full even when collapsed.
         if (list != null && list.size() > 0) {
             llactivityShow.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
-            if (list.size() <= 2) {
+            if (list.size() <= collapsedLimit) {
                 tvDiscountHint.setVisibility(View.GONE);
             } else {
                 tvDiscountHint.setVisibility(View.VISIBLE);
@@ -92,7 +115,7 @@
             }
         });
         // A hidden bean is collapsed: the down arrow is shown and, with five activities for
-        // example, only items 0 and 1 go to the nested adapter.
+        // example and the default limit of 2, only items 0 and 1 go to the nested adapter.
         if (bean.isHide()) {
             //可展开
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tag_arrow);
@@ -100,10 +123,10 @@
             // own size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvDiscountHint.setCompoundDrawables(null, null, drawable, null);
-            if (size > 2) {
-                List<NearbyShopListBean.ActivityItem> newList = new ArrayList<>();
-                newList.add(list.get(0));
-                newList.add(list.get(1));
+            if (size > collapsedLimit) {
+                // Copied, so the nested adapter does not hold a view onto the bean's own list.
+                List<NearbyShopListBean.ActivityItem> newList =
+                        new ArrayList<>(list.subList(0, collapsedLimit));
                 adapter.setNewData(newList);
             } else {
                 adapter.setNewData(list);
